Uploading a photo currently holds the image in memory several times over before a single byte goes out. The compressed JPEG is copied, turned into a base64 string, escaped into another string, joined into a third and then converted back to bytes. The connection then probably buffers the whole body once more, because it is never told its length. On a phone with a large camera image this is slow and can run out of memory. The upload should send exactly the same form body with far fewer full-size copies, and callers should see no other change.

Today `post` compresses the bitmap into a plain `ByteArrayOutputStream`. It then calls `toByteArray()`, which makes the first copy of the JPEG. `Base64.encodeToString` produces a `String` from that copy. `URLEncoder.encode` walks the string and builds a new one through its own builder. String concatenation joins the key and type fields onto it, which is one more full-size string. `body.getBytes("UTF-8")` then turns all of it back into bytes. For a multi-megabyte JPEG, that is five or six allocations, each at least as large as the JPEG itself. Some of them are char-based, so they are twice that size in memory.

The connection adds to this. `setDoOutput(true)` is set, but neither `setFixedLengthStreamingMode` nor chunked mode is. So `HttpURLConnection` most likely buffers everything written to `getOutputStream()` in memory so it can compute a Content-Length before it sends. The body is therefore held once more, and nothing goes out on the wire until `out.close()`. This is the one expensive path in the class, and the waste grows linearly with image size.

Most of that work is not needed. Base64 output uses only letters, digits, '+', '/' and '='. For letters and digits `URLEncoder` returns the character itself. The other three become %2B, %2F and %3D, with uppercase hex, because `URLEncoder` always writes uppercase. So once I count the reserved characters, I know the exact body length: the prefix length, plus the base64 length, plus two extra bytes for each reserved character. I can then fill one byte array of that size directly, with no intermediate strings.

My plan has four parts. First, I read the JPEG straight out of the stream's internal buffer instead of calling `toByteArray()`. A tiny subclass of `ByteArrayOutputStream` exposes the protected `buf` field, and `Base64.encode(byte[], int, int, int)` accepts an offset and length, so the extra copy goes away. Second, `Base64.encode` returns ASCII bytes instead of a `String`, so nothing is held as chars. Third, a small static helper writes the base64 bytes into the body array and escapes the three reserved characters from a hex table. Fourth, I call `setFixedLengthStreamingMode(body.length)`, so the connection streams our array rather than buffering a copy of it.

I considered wrapping the output stream in a writer and escaping on the fly. That would avoid even the single body array, but I would then need the length in advance anyway, and counting already walks the base64 bytes once. A single exact-size array plus fixed-length streaming is simpler and easy to check. Chunked streaming would also avoid the connection's buffer, but it changes the request from a Content-Length body to a chunked one. An old upload endpoint may not accept that, so I keep the length-delimited form the server probably sees today.

The bytes on the wire must not change. The key is still passed through `URLEncoder.encode(API_KEY, "UTF-8")`, and it is joined with "key=" and "&type=base64&image=" as before. Only this short prefix still goes through strings, and its UTF-8 bytes are plain ASCII. `NO_WRAP` is still used, so there are no line breaks to escape. Content-Type, the POST method, the status check that throws `IOException("Imgur answered " + code)`, the JSON parsing and the `disconnect` in `finally` all stay as they are. So `upload` still reports the same failure texts, and the caller's `onSuccess` still receives a token with `originalImage` set.

Here is an example. Take a JPEG whose bytes are 0xFB 0xFF. Base64 gives "+/8=". Today `URLEncoder` turns that into "%2B%2F8%3D", and the body ends in those ten characters after the prefix. In the new code the count of reserved bytes is 3, so the image part is allocated as 4 + 2×3 = 10 bytes. The helper writes '%','2','B','%','2','F','8','%','3','D', which is the same ten bytes. A base64 run of "QUJD" has no reserved characters. It costs exactly four bytes and is copied unchanged, as `URLEncoder` would leave it.

There are a few edge cases. An empty JPEG, if `compress` ever writes nothing, gives an empty base64 array and a body that is just the prefix, which matches the old result. The exposed buffer is usually larger than `size()`, which is why I pass `jpeg.size()` as the length and never the array length. The helper returns its end position, so a test can assert that it lands exactly on `body.length`, which catches any miscount. Since `body` is sized exactly, an out-of-bounds write would show up at once rather than silently sending garbage.

A test should pin down byte-for-byte equality between the new body and the old construction, `"key=" + URLEncoder.encode(API_KEY, "UTF-8") + "&type=base64&image=" + URLEncoder.encode(Base64.encodeToString(jpeg, NO_WRAP), "UTF-8")`. It should do this for inputs with all three padding lengths and with data that produces many '+' and '/' characters. It should also check that the helper's return value equals the body length.

I also need to fix the comment that explained `URLEncoder` on the base64 text, because that call is gone. The new comments state which characters are escaped and why the length is known in advance. The class and interface signatures are untouched. `upload` still returns at once and runs `post` on its own thread, and the bitmap still has to stay intact until compression finishes on that thread.

@@ -27,6 +27,7 @@
 public class ImgurUploader {
 	static final String API_KEY = "YOUR_IMGUR_API_KEY";
 	static final String UPLOAD_URL = "http://api.imgur.com/2/upload.json";
+	private static final byte[] HEX = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	public interface ImgurUploadListener {
 		void onSuccess(ImgurResultToken token);
@@ -37,6 +38,13 @@
 	public static class ImgurResultToken {
 		/** URL of the uploaded image */
 		public String originalImage;
+	}
+
+	/** Lets the JPEG be base64-encoded straight from the stream's buffer, without a copy. */
+	static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+		byte[] buffer() {
+			return buf;
+		}
 	}
 
 	/**
@@ -63,21 +71,32 @@
 	}
 
 	ImgurResultToken post(Bitmap bitmap) throws IOException, JSONException {
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ExposedByteArrayOutputStream jpeg = new ExposedByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		// The base64 text goes through URLEncoder because '+', '/' and '=' are reserved in a form
-		// body. NO_WRAP keeps it on one line.
-		String body = "key=" + URLEncoder.encode(API_KEY, "UTF-8")
-				+ "&type=base64&image="
-				+ URLEncoder.encode(Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP), "UTF-8");
+		// Base64 as ASCII bytes, read from the stream's own buffer. NO_WRAP keeps it on one line.
+		byte[] base64 = Base64.encode(jpeg.buffer(), 0, jpeg.size(), Base64.NO_WRAP);
+		// '+', '/' and '=' are reserved in a form body and grow to three bytes each, so the exact
+		// body length is known before anything is written.
+		int reserved = 0;
+		for (byte b : base64) {
+			if (b == '+' || b == '/' || b == '=') {
+				reserved++;
+			}
+		}
+		byte[] prefix = ("key=" + URLEncoder.encode(API_KEY, "UTF-8") + "&type=base64&image=").getBytes("UTF-8");
+		byte[] body = new byte[prefix.length + base64.length + 2 * reserved];
+		System.arraycopy(prefix, 0, body, 0, prefix.length);
+		appendFormEscaped(base64, body, prefix.length);
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
 		try {
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The length is known, so the connection streams the body instead of buffering a copy.
+			conn.setFixedLengthStreamingMode(body.length);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 
 			int code = conn.getResponseCode();
@@ -97,4 +116,22 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Copies base64 text into a form body at pos, escaping '+', '/' and '=' exactly as URLEncoder
+	 * would. Every other base64 character is a letter or digit and passes unchanged. Returns the
+	 * position after the last byte written.
+	 */
+	static int appendFormEscaped(byte[] base64, byte[] dest, int pos) {
+		for (byte b : base64) {
+			if (b == '+' || b == '/' || b == '=') {
+				dest[pos++] = '%';
+				dest[pos++] = HEX[(b >> 4) & 0xF];
+				dest[pos++] = HEX[b & 0xF];
+			} else {
+				dest[pos++] = b;
+			}
+		}
+		return pos;
+	}
 }
